The order center test clicks every tile and looks at the intent it starts, but nothing then opens the orders screen with that intent. A tile could send a platform code that the list ignores or reads as another platform, and the test would still pass. Please cover the way from each tile to its list: each platform's list shows exactly the demo user's own orders for it, the platform lists together match the all-orders list, and row and image taps there lead to the right order or product. Existing checks must stay as strict as they are.

The tile test builds the order center, collects the children of the shop box and the life box, clicks each one and takes the intent that comes out. It checks that the intent is aimed at OrdersActivity. At that point the intent has served its purpose: no screen is built from it. What the test proves is that the center sends something, not that the receiving screen does the right thing with it.

The list tests start from the other end. The orders helper makes its own Intent, puts in a platform and a title when they are given, and builds the screen. The platform there is a number typed into the test, such as -1 for all orders or 0 in the lost-rebate test. The two halves meet only if the number in the test and the number in the tile happen to agree, and nothing forces them to.

That leaves a real gap. Suppose the list took platform 3 and asked the server for everything. The tile would still send 3, the tile test would still pass, and a user tapping that tile would see a mixed list. To catch this, the test has to hand the tile's own intent to the screen and then read the rows.

So I want the orders screen to be buildable from a given Intent. The last line of orders already does exactly that with its local intent, so I move it into ordersFrom and let orders call it. Callers of orders get the same activity as before, with the same extras, because only the final construction step moves.

Collecting the tiles is also needed twice now. I lift the flatMap over the two boxes into a tiles() helper on Activity, with the same ids and the same child order, and the existing tile test uses it. The order matters there because the test maps the tiles into a list called opened, so I keep it word for word the same. tileIntents then clicks through a fresh center and keys the intents by the platform they carry.

Keying by platform rather than by title keeps the new cases short, and it has a useful side effect. If two tiles sent the same code, the map would lose one of them, and the comparison of its keys with the expected platforms would fail. The default of 99 in getIntExtra does the same job for a tile that sends no code at all: 99 turns up as a key that the table doesn't have.

The expected content goes into one table, platformTitles, from platform code to the titles in list order. Platform 0 has three titles and the other five codes have one each, eight in all. That agrees with the eight rows the my-orders tab reaches after its swipe. Which title belongs to which of the single-order platforms I take from the seeded data as the tests already use it; the filter for codes 3, 4, 5 and 6 probably follows the order type, and the first run has to confirm that.

As an example, take the tile with platform 3. Under the present lines its click yields an intent, the class name matches, and that is the end of it. Under the new lines the same intent builds the screen, the title bar must show the title the tile sent, and the rows must read exactly listOf("抽纸24包"). If the platform were ignored, the screen would load the first page of all orders, which is 4 rows, and the comparison would fail with platform 3 in its message.

That failure depends on comparing the whole list of titles rather than searching it for one. The page helper waits for a number of rows, and I read that wait as a minimum, so a list that is too long would get past it. Equality on the full list closes that hole. It also pins the order of the three rows for platform 0.

The second case compares the lists with each other. It loads the all-orders list through tile -1, swipes to 8 rows, and reads title, status and rebate from each row. Then it gathers the same three texts from the six platform lists. Both sides are sorted by title, since the all-orders list has its own order, and must be equal. An order that is missing, listed under two platforms or shown with a different status makes the two sides differ. I don't repeat any status texts there, because the my-orders test already states them and the point here is that the two views agree.

Taps get two cases. For images, I tap the first row of every platform list and record the product that opens, or null. Codes 0, 4 and 3 give "610001" to 0, "660001" to 6 and "650001" to 5, while 1, 5 and 6 start nothing. For rows, I tap the first row under 0 and under 3 and build OrderDetailActivity from the intent that comes out, expecting T1001 and P2001 with the title of the tapped row. Going on into the detail screen is worthwhile because an intent with the right extra still says nothing about the screen that reads it.

I considered parameterising the class over the platforms instead. That would mean another runner and would repeat every other test once per platform, so a loop over a table inside the test fits this class better. I also considered having orders look up the tile itself, but tests that deliberately start the screen without extras need that helper to stay as plain as it is.

Two tests currently swipe and then wait for 8 rows in the same pair of lines, and the comparison case would be the third. I fold that into swipeTo, which swipes once, waits for exact equality with the given count and returns the list. The wait stays an equality, so neither existing test gets looser, and the assertion that the first page has 4 rows before the swipe remains in the my-orders test.

I leave the team tab out of the platform cases. The team test shows two team rows under all orders, but which platform each belongs to isn't something I can state with confidence, and a guessed expectation would be worse than none. The header comment gains a mention of the list behind each tile, so that the summary of the class stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the order screens: the order center tiles, the paged orders list with its
- * two tabs, row and image taps, the lost-rebate and self-recommend tips, the order detail screen
+ * Robolectric tests for the order screens: the order center tiles and the list behind each one,
+ * the paged orders list with its two tabs, row and image taps, the lost-rebate and self-recommend
+ * tips, the order detail screen
  * opened from an Order or an order number, its fail views, and the find-order dialog. Each test
  * signs in through demo() except where a failure is wanted, builds an activity with Robolectric,
  * then polls with waitUntil until the server's answer has bound before it reads views or started
@@ -123,8 +124,42 @@
         val intent = Intent(App.instance, OrdersActivity::class.java)
         platform?.let { intent.putExtra("platform", it) }
         title?.let { intent.putExtra("title", it) }
-        return Robolectric.buildActivity(OrdersActivity::class.java, intent).setup().get()
-    }
+        return ordersFrom(intent)
+    }
+
+    /** The orders screen started with [intent], which may be one that another screen sent. */
+    private fun ordersFrom(intent: Intent): OrdersActivity =
+        Robolectric.buildActivity(OrdersActivity::class.java, intent).setup().get()
+
+    /** The order center's tiles in child order, first from the shop box and then from the life box. */
+    private fun Activity.tiles(): List<View> = listOf(R.id.shop_container, R.id.life_container).flatMap { id ->
+        findViewById<ViewGroup>(id).let { box -> (0 until box.childCount).map { box.getChildAt(it) } }
+    }
+
+    /** The intent each tile of a fresh order center sends, by the platform code it carries (-1 for all orders). */
+    private fun tileIntents(): Map<Int, Intent> {
+        val center = Robolectric.buildActivity(OrderPlatformActivity::class.java).setup().get()
+        return center.tiles().map {
+            it.performClick()
+            center.next()!!
+        }.associateBy { it.getIntExtra("platform", 99) }
+    }
+
+    /**
+     * The titles of the demo user's own orders by platform code, in list order. Every order of the
+     * all-orders list is here once.
+     */
+    private val platformTitles = mapOf(
+        0 to listOf("碎花雪纺连衣裙", "快充数据线", "每日坚果礼盒"),
+        4 to listOf("纯牛奶整箱"),
+        3 to listOf("抽纸24包"),
+        1 to listOf("丝绒哑光口红"),
+        5 to listOf("外卖红包订单"),
+        6 to listOf("饿了么外卖订单"))
+
+    /** The my-orders rows of a screen opened for [platform]; they all fit in the first page. */
+    private fun OrdersActivity.platformRows(platform: Int) =
+        page(0, platformTitles.getValue(platform).size).rows()
 
     /** The list of the page with this "type" (0 my orders, 1 team orders), once its first load has [rows] rows. */
     private fun OrdersActivity.page(type: Int, rows: Int): RecyclerView {
@@ -164,6 +199,16 @@
         }
     }
 
+    /** Swipes up once and returns the same list when the next page has brought it to exactly [rows] rows. */
+    private fun RecyclerView.swipeTo(rows: Int): RecyclerView = also {
+        swipeUp()
+        waitUntil { adapter!!.itemCount == rows }
+    }
+
+    /** What a row tells about its order: title, status and rebate, as shown. */
+    private fun ItemOrderBinding.shown() =
+        Triple(productTitle.text.toString(), orderStatus.text.toString(), rebate.text.toString())
+
     /** How many animator sets are running on [view] now (the main thread's AnimationHandler drives them). */
     private fun pulses(view: View): Int {
         // AnimationHandler is a hidden framework class, reached by reflection. Its
@@ -213,12 +258,8 @@
         // Built with no extras, so the center's own layout supplies every tile.
         val center = Robolectric.buildActivity(OrderPlatformActivity::class.java).setup().get()
         assertEquals("订单中心", center.text(R.id.app_title))
-        // The tiles are taken in child order, first from the shop box and then from the life box,
-        // and this fixes the order of the expected list.
-        val tiles = listOf(R.id.shop_container, R.id.life_container).flatMap { id ->
-            center.findViewById<ViewGroup>(id).let { box -> (0 until box.childCount).map { box.getChildAt(it) } }
-        }
-        val opened = tiles.map {
+        // The child order of the tiles fixes the order of the expected list.
+        val opened = center.tiles().map {
             it.performClick()
             val next = center.next()!!
             assertEquals(OrdersActivity::class.java.name, next.component!!.className)
@@ -239,8 +280,7 @@
         // The first page holds 4 rows and the swipe loads the second, for 8 in all.
         val mine = screen.page(0, 4)
         assertEquals(4, mine.adapter!!.itemCount)
-        mine.swipeUp()
-        waitUntil { mine.adapter!!.itemCount == 8 }
+        mine.swipeTo(8)
         val rows = mine.rows()
         assertEquals(listOf("已付款", "维权创建", "已付款", "已结算", "已付款(直播间)", "已失效", "订单成功", "已结算"),
             rows.map { it.orderStatus.text.toString() })
@@ -260,9 +300,7 @@
     fun ordersRowTapOpensTheDetailOrTellsWhereAndImageTapOpensTheProduct() {
         demo()
         val screen = orders(-1, "全部订单")
-        val list = screen.page(0, 4)
-        list.swipeUp()
-        waitUntil { list.adapter!!.itemCount == 8 }
+        val list = screen.page(0, 4).swipeTo(8)
         // Keyed by title, so each row below is picked by what it shows rather than by its
         // position.
         val rows = list.rows().associateBy { it.productTitle.text.toString() }
@@ -290,6 +328,61 @@
             screen.next()!!.also { next -> assertEquals(ProductDetailActivity::class.java.name, next.component!!.className) }.product()
         }
         assertEquals(listOf("610001" to 0, "650001" to 5, "660001" to 6), products)
+    }
+
+    @Test
+    fun ordersBehindEachTileAreThoseOfItsPlatform() {
+        demo()
+        val intents = tileIntents()
+        // Every tile but all-orders must have its titles in the table, so none goes unchecked.
+        assertEquals(platformTitles.keys, intents.keys - (-1))
+        for ((platform, titles) in platformTitles) {
+            val intent = intents.getValue(platform)
+            val screen = ordersFrom(intent)
+            assertEquals(intent.getStringExtra("title"), screen.text(R.id.app_title))
+            // The whole list is compared, so an order of another platform fails it too.
+            assertEquals("platform $platform", titles, screen.platformRows(platform).map { it.productTitle.text.toString() })
+        }
+    }
+
+    @Test
+    fun ordersOfAllPlatformsTogetherAreTheAllOrdersList() {
+        demo()
+        val intents = tileIntents()
+        val all = ordersFrom(intents.getValue(-1)).page(0, 4).swipeTo(8).rows().map { it.shown() }
+        val split = platformTitles.keys.flatMap { platform ->
+            ordersFrom(intents.getValue(platform)).platformRows(platform).map { it.shown() }
+        }
+        // The all-orders list has an order of its own, so both sides are sorted by title first.
+        assertEquals(all.sortedBy { it.first }, split.sortedBy { it.first })
+    }
+
+    @Test
+    fun ordersImageTapInAPlatformListOpensItsProductOrNothing() {
+        demo()
+        val intents = tileIntents()
+        val opened = platformTitles.keys.map { platform ->
+            val screen = ordersFrom(intents.getValue(platform))
+            screen.platformRows(platform).first().image.performClick()
+            platform to screen.next()?.product()
+        }
+        // Null stands for the platforms whose products the app has no screen for.
+        assertEquals(listOf(0 to ("610001" to 0), 4 to ("660001" to 6), 3 to ("650001" to 5),
+            1 to null, 5 to null, 6 to null), opened)
+    }
+
+    @Test
+    fun ordersRowTapInAPlatformListLeadsToTheDetailOfThatOrder() {
+        demo()
+        val intents = tileIntents()
+        for ((platform, orderId) in listOf(0 to "T1001", 3 to "P2001")) {
+            val screen = ordersFrom(intents.getValue(platform))
+            screen.platformRows(platform).first().root.performClick()
+            // The detail screen is built from the very intent the row sent.
+            val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, screen.next()!!).setup().get()
+            assertEquals(orderId, detail.text(R.id.order_id))
+            assertEquals(platformTitles.getValue(platform).first(), detail.text(R.id.title))
+        }
     }
 
     @Test
